Re-adding a pair that is already cached leaves the session's pair cache inconsistent. Each volume list gains a second entry, so volume lookups return the pair twice. If the pair's driver or sequence changed in between, the old object also stays behind in its former driver or sequence bucket and is still returned by lookups there. Deleting a pair, meanwhile, scans every driver and sequence bucket.

Re-adding should replace: each pair key should be held once, in exactly the buckets and volume lists that fit the newest pair. Deletion should clean up only where the pair actually sits.

The session cache keeps five indexes over the same pair objects: pairMapping by pair key, driverMapping and sequenceMapping as maps of buckets keyed by pair key, and sourceMapping and targetMapping as per-volume synchronized lists. Today addPair simply writes into all of them. pairMapping and the bucket maps overwrite by key, so a second add of the same key replaces the object there. The volume lists only ever append, and the field comment even says that adding the same pair twice lists it twice. Nothing takes an older object out of a bucket it no longer belongs to.

The result shows up in the readers. Take a pair P1 with source "V1", target "V2", driver "D1" and sequence "S1". Suppose a newer object P2 with the same IDs, driver "D2" and sequence "S1" is then added. Afterwards pairMapping maps "V1V2" to P2, sequence bucket "S1" maps "V1V2" to P2, but bucket "D1" still holds P1 and "D2" holds P2. sourceMapping for "V1" holds P1 and P2. So getPairsByDriverID("D1", "S1", ...) still returns P1, and findPairByVolumeId("V1") returns two pairs for one relationship. Even re-adding the very same object lists it twice in each volume list. Updates to the cache probably go through addPair with a fresh object, since the repository looks up the current pair by source, target and sequence before working with it, so this is not an exotic path.

deletePair has the opposite problem. It does not know which driver or sequence the pair was filed under, so removeFromMap walks every entry of driverMapping and sequenceMapping, removing the key from each bucket. The volume lists are cleaned by comparing the current source and target IDs of each listed pair. The cost grows with the number of buckets, and correctness depends on the pair objects not having changed since they were added.

I want addPair to have replace semantics and deletePair to be targeted. Both need the same thing: knowing, for each pair key, where the cached pair was actually placed. I keep a small record per key, holding the pair object plus the driver ID, sequence name, source ID and target ID it had when addPair filed it. That record lives in a plain HashMap, because addPair, deletePair and changeDriverName already serialize on overallLock, and readers never look at it. That needs a HashMap import.

I could avoid the record by reading the stale object out of pairMapping and asking it for its driver and sequence. But PairLocal objects are shared and mutable; changeDriverName itself calls setDriverID on them. A caller that changes a pair's driver and then re-adds the same object would find the old bucket unreachable that way. Recording the values at placement time avoids that. changeDriverName is the one place inside this class that moves a pair to another bucket, so it must also update the recorded driver of each pair it moves. The cached pair could also be deduplicated in each list by equality, but PairLocal equality is not defined here and identity is what the indexes actually share.

For the buckets, one helper does both halves. It puts the pair under its key in the bucket for the new name, creating that bucket if needed. Then it takes the key out of the bucket for the old name when that is a different bucket, and drops that bucket if it empties. When the names match, the put simply overwrites and nothing is removed, so a refresh with an unchanged driver never makes the key briefly vanish from its bucket. This replaces the full-scan removeFromMap over bucket maps, which has no other caller. deletePair uses the same helper with no new bucket and no pair.

For the volume lists, a second helper adds the new object under its recorded ID first and then removes the old object from the list it was recorded under, matching by identity and stopping at the first hit. If the old and new are the same object under the same ID, the list already holds it and the helper does nothing. Adding before removing means that, for a same-list replacement, the list never empties in between and the map entry is not dropped and recreated. The list-removal method now takes the pair object instead of two IDs. It still holds the list's monitor while iterating and still removes the map entry once the list empties.

Null handling must not shift. A null driver ID still only skips the driver index: addPair passes no pair to the bucket helper in that case, so only the removal from a previous driver bucket happens. A null sequence name still reaches sequenceMapping.get with a null key and throws, at the same point as before, after pairMapping and the driver index are written. That is because the helper's put side is guarded by the pair being non-null, not by the name. Null source IDs already fail in addPairToMapping on intern, and that is unchanged.

deletePair keeps removing the key from pairMapping unconditionally. It then takes the record for the key, returns quietly if there is none, and otherwise cleans exactly the recorded driver bucket, sequence bucket and two volume lists. Deleting an uncached pair still changes nothing. The plain-concatenation key stays as it is. Under replace semantics, two pairs whose IDs concatenate to the same key now also replace each other in the volume lists, which matches what pairMapping already did with them, so the indexes at least agree.

Running the example again under the new behaviour: after P1 and then P2, the record for "V1V2" points at P2 with driver "D2". The driver helper puts P2 into "D2" and, since "D1" differs, removes "V1V2" from "D1" and drops that now-empty bucket. sourceMapping for "V1" gets P2 appended and P1 removed by identity, leaving only P2. findPairByVolumeId("V1") returns P2 once, plus whatever the target list for "V1" holds, and getPairsByDriverID("D1", "S1", ...) returns an empty list. Re-adding P2 itself leaves every list with exactly one P2.

Consider a pair moved by changeDriverName from "D1" to "D3" and then deleted. Before, the full scan would find it in "D3" anyway. Now it works only because changeDriverName updates the recorded driver to "D3" for each pair it moves, so the targeted removal hits "D3" and drops it when empty. That loop looks the record up by the same key it reads from the old driver bucket.

Several comments become false and need fixing. The class header describing what addPair and deletePair touch, and the field comment on the volume lists, need new wording. So do the deletePair doc about scanning, the list-removal doc about duplicates from repeated adds, the addPair comment saying the lists gain another entry, and the addPairToMapping note, which is now reached only through the relisting helper from addPair. The changeDriverName comment that only driverMapping changes also needs updating. Public signatures and return types stay the same, so repository calls to addPair, deletePair, changeDriverName and the lookups compile and behave as before, except that duplicates and stale bucket entries no longer appear.

The concurrency story for readers is unchanged in kind. During a replacement a reader may briefly see the new pair listed and the old one not yet gone, which the header already allows. pairMapping is overwritten in a single put, so getPair never sees a gap during a refresh.

A test should pin down the following. Adding the same object twice gives one entry from findPairByVolumeId for its source, given distinct source and target. Re-adding a key with a different driver leaves the old driver with no pairs and removes its bucket. Re-adding with a different sequence leaves the old sequence bucket without the key. Deleting after changeDriverName cleans the new driver's bucket. Deleting an unknown key is a no-op. Adding a pair with a null sequence still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Caches the copy pairs of one session and serves lookups by pair key, driver ID, sequence name,
  * source volume and target volume. A pair's key is its source ID followed by its target ID.
- * addPair puts the same pair object into every index that applies; deletePair removes it from all
- * of them. addPair, deletePair and changeDriverName synchronize on overallLock so their updates
- * don't interleave. Readers take no lock and rely on the concurrent maps, so a read during a write
+ * addPair puts the pair into every index that applies and records where it put it. When a pair
+ * with the same key is already cached, the old one leaves the indexes it was placed in, so each
+ * key is held once; deletePair removes a pair from exactly the indexes recorded for its key.
+ * addPair, deletePair and changeDriverName synchronize on overallLock so their updates don't
+ * interleave, and the record is only touched under it. Readers take no lock and rely on the
+ * concurrent maps, so a read during a write
  * may see a pair in some indexes only. The per-volume values are synchronized lists, which code
  * iterating them locks explicitly.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,12 +43,37 @@
     private Map<String, Map<String, PairLocal>> sequenceMapping;
     private Map<String, PairLocal> pairMapping;
     /**
-     * Maps a volume ID to the pairs with that source, or for targetMapping that target. Adding the
-     * same pair twice lists it twice.
+     * Maps a volume ID to the pairs with that source, or for targetMapping that target. Each cached
+     * pair is listed once, under the IDs it had when it was added.
      */
     private Map<String, Collection<PairLocal>> sourceMapping;
     private Map<String, Collection<PairLocal>> targetMapping;
     private final Object overallLock = new Object();
+    /**
+     * Maps a pair key to where addPair placed that pair. Only read and written while holding
+     * overallLock, so a plain map suffices.
+     */
+    private Map<String, Placement> placements;
+    
+    /**
+     * Records the pair object and the driver, sequence and volume IDs it was indexed under, so it
+     * can later be taken out of exactly those indexes even if the object has changed since.
+     */
+    private static final class Placement {
+        private final PairLocal pair;
+        private String driverID;
+        private final String sequenceName;
+        private final String sourceID;
+        private final String targetID;
+        
+        Placement(PairLocal pair) {
+            this.pair = pair;
+            this.driverID = pair.getDriverID();
+            this.sequenceName = pair.getSequenceName();
+            this.sourceID = pair.getSourceID();
+            this.targetID = pair.getTargetID();
+        }
+    }
     private String sessionName; // immutable 
     
     public SessionPairMap(String sessionName) {
@@ -53,6 +82,7 @@
         pairMapping = new ConcurrentHashMap<String, PairLocal>(PAIR_CAPACITY, MAP_LOAD_FACTOR, MAP_CONCURRENCY);
         sourceMapping = new ConcurrentHashMap<String, Collection<PairLocal>>(PAIR_CAPACITY, MAP_LOAD_FACTOR, MAP_CONCURRENCY);
         targetMapping = new ConcurrentHashMap<String, Collection<PairLocal>>(PAIR_CAPACITY, MAP_LOAD_FACTOR, MAP_CONCURRENCY);
+        placements = new HashMap<String, Placement>();
         
         this.sessionName = sessionName;
     }
@@ -204,8 +234,8 @@
     }
     
     /**
-     * The pair's driver and sequence cannot be known from the two IDs, so every driver and
-     * sequence bucket is scanned. The volume lists are looked up by ID directly. Deleting a pair
+     * The indexes the pair was placed in are taken from what addPair recorded for its key, so only
+     * that driver bucket, sequence bucket and the two volume lists are touched. Deleting a pair
      * that is not cached changes nothing.
      */
     public void deletePair(String sourceID, String targetID) {
@@ -213,48 +243,62 @@
         synchronized (overallLock) {            
             pairMapping.remove(key);
             
-            this.removeFromMap(driverMapping, key);
-            this.removeFromMap(sequenceMapping, key);
+            Placement previous = placements.remove(key);
+            if (previous == null) {
+                return;
+            }
+            this.rebucket(driverMapping, key, previous.driverID, null, null);
+            this.rebucket(sequenceMapping, key, previous.sequenceName, null, null);
             
-            this.removeFromMap(sourceMapping, sourceID, sourceID, targetID);
-            this.removeFromMap(targetMapping, targetID, sourceID, targetID);
-        }
-    }
-    
-    /**
-     * Removing through the entry-set iterator drops a bucket once its last pair is gone, so no
-     * empty buckets remain.
-     */
-    private void removeFromMap(Map<String, Map<String, PairLocal>> map, String key) {
-        Iterator<Map.Entry<String, Map<String,PairLocal>>> itr = map.entrySet().iterator();
-        
-        while (itr.hasNext()) {
-            Map.Entry<String, Map<String, PairLocal>> entry = itr.next();
+            this.relist(sourceMapping, previous, null, true);
+            this.relist(targetMapping, previous, null, false);
+        }
+    }
+    
+    /**
+     * Puts the pair under its key in the bucket named currentName, creating the bucket when
+     * needed, then takes the key out of the bucket named previousName when that is a different
+     * bucket. A null pair only does the removal, a null previousName skips it, and a bucket left
+     * empty is dropped so no empty buckets remain.
+     */
+    private void rebucket(Map<String, Map<String, PairLocal>> map, String key, String previousName,
+            String currentName, PairLocal pair) {
+        if (pair != null) {
+            Map<String, PairLocal> pairs = map.get(currentName);
+            if (pairs == null) {
+                pairs = new ConcurrentHashMap<String, PairLocal>(MAP_CAPACITY, MAP_LOAD_FACTOR, MAP_CONCURRENCY);
+                map.put(currentName, pairs);
+            }
             
-            Map<String, PairLocal> pairs = entry.getValue();
-            pairs.remove(key);
-            
-            if (pairs.isEmpty()) {
-                itr.remove();
+            pairs.put(key, pair);
+        }
+        
+        if (previousName != null && !previousName.equals(currentName)) {
+            Map<String, PairLocal> pairs = map.get(previousName);
+            if (pairs != null) {
+                pairs.remove(key);
+                
+                if (pairs.isEmpty()) {
+                    map.remove(previousName);
+                }
             }
         }
     }
     
     /**
      * Iterating a synchronized list requires holding the list's own monitor, hence the block.
-     * Every entry with both IDs is removed, including duplicates from repeated addPair calls, and
-     * the map entry goes once the list empties.
-     */
-    private void removeFromMap(Map<String, Collection<PairLocal>> map, String key, String sourceID, String targetID) {
+     * The entry is matched by identity and only one is removed, and the map entry goes once the
+     * list empties.
+     */
+    private void removeFromMap(Map<String, Collection<PairLocal>> map, String key, PairLocal pair) {
         Collection<PairLocal> collection = map.get(key);
         if (collection != null) {
             synchronized (collection) {
             Iterator<PairLocal> itr = collection.iterator();
             while (itr.hasNext()) {
-                PairLocal pair = itr.next();
-                
-                if (pair.getSourceID().equals(sourceID) && pair.getTargetID().equals(targetID)) {
+                if (itr.next() == pair) {
                     itr.remove();
+                    break;
                 }
             }
             
@@ -271,38 +315,54 @@
      * @param pair - The pair information to store
      */
     public void addPair(PairLocal pair) {
-        // A pair whose key is already present replaces the old object in pairMapping, while the
-        // volume lists gain another entry. The sequence name must be non-null, since
-        // ConcurrentHashMap rejects null keys; a null driver ID only skips the driver index.
+        // A pair whose key is already present is replaced everywhere: the new object takes the
+        // key in pairMapping and in its driver and sequence buckets, the old object leaves any
+        // bucket the new one is not in, and each volume list holds one entry for the key. The
+        // sequence name must be non-null, since ConcurrentHashMap rejects null keys; a null
+        // driver ID only skips the driver index.
         String key = generateKey(pair.getSourceID(), pair.getTargetID());
         synchronized (overallLock) {
+            Placement placement = new Placement(pair);
+            Placement previous = placements.put(key, placement);
             pairMapping.put(key, pair);
-            if (pair.getDriverID() != null) {
-                Map<String, PairLocal> driverPairMapping = driverMapping.get(pair.getDriverID());
-                if (driverPairMapping == null) {
-                    driverPairMapping = new ConcurrentHashMap<String, PairLocal>(MAP_CAPACITY, MAP_LOAD_FACTOR, MAP_CONCURRENCY);
-                    driverMapping.put(pair.getDriverID(), driverPairMapping);
-                }
-    
-                driverPairMapping.put(key, pair);
-            }
-    
-            Map<String, PairLocal> sequencePairMapping = sequenceMapping.get(pair.getSequenceName());
-            if (sequencePairMapping == null) {
-                sequencePairMapping = new ConcurrentHashMap<String, PairLocal>(MAP_CAPACITY, MAP_LOAD_FACTOR, MAP_CONCURRENCY);
-                sequenceMapping.put(pair.getSequenceName(), sequencePairMapping);
-            }
-    
-            sequencePairMapping.put(key, pair);
             
-            this.addPairToMapping(sourceMapping, pair, pair.getSourceID());
-            this.addPairToMapping(targetMapping, pair, pair.getTargetID());
-        }
-    }
-    
-    /**
-     * The containsKey-then-put step is not atomic by itself. It is kept consistent because addPair
-     * calls this method only while holding overallLock.
+            this.rebucket(driverMapping, key, previous == null ? null : previous.driverID,
+                    placement.driverID, placement.driverID == null ? null : pair);
+            this.rebucket(sequenceMapping, key, previous == null ? null : previous.sequenceName,
+                    placement.sequenceName, pair);
+            
+            this.relist(sourceMapping, previous, placement, true);
+            this.relist(targetMapping, previous, placement, false);
+        }
+    }
+    
+    /**
+     * Lists the current pair under its recorded source or target ID and takes the previous pair
+     * out of the list it was recorded under. When both are the same object under the same ID, the
+     * list already holds it and is left alone. Either placement may be null.
+     */
+    private void relist(Map<String, Collection<PairLocal>> mapping, Placement previous,
+            Placement current, boolean bySource) {
+        String previousID = previous == null ? null : (bySource ? previous.sourceID : previous.targetID);
+        String currentID = current == null ? null : (bySource ? current.sourceID : current.targetID);
+        
+        if (previous != null && current != null && previous.pair == current.pair
+                && previousID.equals(currentID)) {
+            return;
+        }
+        
+        if (current != null) {
+            this.addPairToMapping(mapping, current.pair, currentID);
+        }
+        
+        if (previous != null) {
+            this.removeFromMap(mapping, previousID, previous.pair);
+        }
+    }
+    
+    /**
+     * The containsKey-then-put step is not atomic by itself. It is kept consistent because it is
+     * only reached through addPair while holding overallLock.
      */
     private void addPairToMapping(Map<String, Collection<PairLocal>> mapping, PairLocal pair, String id) {
         // equal ids share one interned key instance
@@ -406,8 +466,9 @@
         // and given the new driver ID. They are then removed from that bucket in a second pass. An
         // emptied old bucket is dropped, and the moved pairs merge into any existing bucket for
         // the new name. If nothing matched and the new name had no bucket, an empty map is still
-        // installed under it. Only driverMapping changes; the other indexes hold the same pair
-        // objects, so they see the new driver ID through them.
+        // installed under it. Only driverMapping and the recorded driver of each moved pair
+        // change; the other indexes hold the same pair objects, so they see the new driver ID
+        // through them.
         synchronized (overallLock) {
             Map<String, PairLocal> pairsInOldDriver = driverMapping.get(oldDriverName);
 
@@ -422,6 +483,11 @@
                     pairsInNewDriver.put(key, pair);
 
                     pair.setDriverID(newDriverName);
+                    
+                    Placement placement = placements.get(key);
+                    if (placement != null) {
+                        placement.driverID = newDriverName;
+                    }
                 }
             }
 
